When a screen already has an audio player, full or mini, asking for it again should bring it back into view. Today that request has no effect on visibility, so a hidden player stays hidden even though its list is refreshed. For the mini player, a repeat request can also crash once the activity's state has been saved, for example when pushed audio arrives while the app is in the background. A repeat request should reliably show the existing player and be as safe at that moment as the first one. First-time behaviour and playback order must stay as they are.

The four methods that put a player on screen, setAudioShow, setAudioShowFromPush, showMiniAudio and showMiniAudioFromPush, share one shape. If the field is null they build an AudioFragment and add it to fragmentContainer; otherwise they reuse the one they hold. The add path is complete, because it ends in commitAllowingStateLoss. The reuse path ends in getSupportFragmentManager().beginTransaction().show(...) and stops there. A FragmentTransaction only records operations until it is committed, so that show is built and thrown away in all four places.

The consequence depends on whether the player is hidden at that moment. If it is visible, nobody notices. If something has hidden it, the list is refreshed on a fragment the user still cannot see. I don't know which code hides a player; it is probably a screen or the fragment itself, and that is worth checking when trying this by hand. Either way the intent of the reuse branch is plain, and it does not do what it says.

The mini player has a second fault on the same path. Its reuse branch builds a new Bundle and hands it to miniAudioFragment.setArguments. The androidx Fragment refuses that call with an IllegalStateException when the fragment is already in a manager whose state has been saved. The first-time branch is written to survive exactly this moment, since it commits allowing state loss, so the reuse branch is the weaker of the two. Just adding a commit after show would not help there, because execution never gets as far as the show.

Take showMiniAudio(true) followed later by showMiniAudio(false) on the same activity, with the mini player hidden in between. Under the present lines the second call swaps in a bundle with isSecond true and isShrink false, drops the show, and isHidden() stays true. If the state has been saved by then, setArguments throws instead. Under the new lines isShrink becomes false in the bundle the fragment already has, isSecond is still true from creation, and isHidden() turns false once the main thread has run the scheduled transaction.

The push variant suffers more. With an existing mini player and saved state, showMiniAudioFromPush(true, mlist) first loads mlist through setAudioListFromPush and then throws in setArguments, so playAudio(0) is never reached. After the change the list is loaded, isShrink is written, the show is committed and playAudio(0) follows. I keep that order as it stands, since the playback call comes after loading today and nothing here calls for moving it.

For the transaction I want one private method, commitPlayer, that takes the fragment and whether it is new, picks add or show, and always finishes with commitAllowingStateLoss. Appending the missing commit to four separate chains would also cure the first fault, but the add and show halves would still be written out by hand in every method. With a single exit, a show without a commit can no longer slip into one of them. The container id and the commit mode are the ones the add path already uses.

I choose commitAllowingStateLoss over commit because a plain commit would turn a harmless no-op into an exception after the state has been saved. I also avoid commitNow and its variants. The show has to queue behind a possibly pending add: if a player is requested twice in quick succession, the add is still waiting when the show is scheduled, and the queue runs them in order. Losing a show on recreation is an acceptable price, and the add already accepts the same risk.

For the arguments, I write isShrink into the bundle returned by getArguments() rather than guarding setArguments with isStateSaved(). A guard would avoid the crash but silently discard the new value. Updating the bundle has no such restriction, and getArguments() is not null here because both creation branches set the bundle before the fragment is committed. isSecond needs no rewrite, as it is already true. Whatever reads the arguments later gets the same two values as before. The comment on showMiniAudio says that a fresh bundle replaces the old one, so it has to change too.

Callers need no adjustment. Signatures and return values are untouched, and setAudioShow still returns the same fragment. One screen calls showMiniAudio(true) and another drives the player through getMiniAudio(), and both keep working. What a caller can notice is that a hidden player reappears, and that a late repeat request for the mini player no longer throws.

A test should pin both faults down for each method. Hide the player, ask for it again, execute pending transactions, then assert that it is the same instance and isHidden() is false. For the mini player, repeat the request after moving the activity past onSaveInstanceState and assert that nothing is thrown and that isShrink in the arguments holds the latest value. A first request should still leave exactly one fragment per player in fragmentContainer.

@@ -168,15 +168,12 @@
         if (null == audiofragment) {
             Log.i("audio", "setAudioShow==" + getClass().getSimpleName());
             audiofragment = new AudioFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.brivetix.jingwei.R.id.fragmentContainer, audiofragment)
-                    .commitAllowingStateLoss();
+            commitPlayer(audiofragment, true);
             audiofragment.setAudioList(list);
         } else {
             Log.i("audio", "setAudioShow!=null" + getClass().getSimpleName());
             audiofragment.setAudioList(list);
-            getSupportFragmentManager().beginTransaction().show(audiofragment);
+            commitPlayer(audiofragment, false);
         }
         return audiofragment;
     }
@@ -187,14 +184,11 @@
     public AudioFragment setAudioShowFromPush(List list) {
         if (null == audiofragment) {
             audiofragment = new AudioFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.brivetix.jingwei.R.id.fragmentContainer, audiofragment)
-                    .commitAllowingStateLoss();
+            commitPlayer(audiofragment, true);
             audiofragment.setAudioListFromPush(list);
         } else {
             audiofragment.setAudioListFromPush(list);
-            getSupportFragmentManager().beginTransaction().show(audiofragment);
+            commitPlayer(audiofragment, false);
         }
         return audiofragment;
     }
@@ -213,7 +207,8 @@
 
     /**
      * The mini player is an AudioFragment whose isSecond argument is true, with isShrink passed in
-     * the same bundle. On reuse, a fresh bundle replaces the existing fragment's arguments.
+     * the same bundle. On reuse, isShrink is written into the bundle the fragment already holds,
+     * because setArguments throws on an added fragment once the state has been saved.
      */
     public void showMiniAudio(boolean isShrink) {
         if (null == miniAudioFragment) {
@@ -222,17 +217,11 @@
             bundle.putBoolean("isSecond", true);
             bundle.putBoolean("isShrink", isShrink);
             miniAudioFragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.brivetix.jingwei.R.id.fragmentContainer, miniAudioFragment)
-                    .commitAllowingStateLoss();
+            commitPlayer(miniAudioFragment, true);
             Log.i("audio", "first showMiniAudio");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isSecond", true);
-            bundle.putBoolean("isShrink", isShrink);
-            miniAudioFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().show(miniAudioFragment);
+            miniAudioFragment.getArguments().putBoolean("isShrink", isShrink);
+            commitPlayer(miniAudioFragment, false);
             Log.i("audio", "show showMiniAudio");
         }
     }
@@ -248,19 +237,13 @@
             bundle.putBoolean("isSecond", true);
             bundle.putBoolean("isShrink", isShrink);
             miniAudioFragment.setArguments(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.brivetix.jingwei.R.id.fragmentContainer, miniAudioFragment)
-                    .commitAllowingStateLoss();
+            commitPlayer(miniAudioFragment, true);
             miniAudioFragment.setAudioListFromPush(mlist);
             Log.i("test", "first showMiniAudio");
         } else {
             miniAudioFragment.setAudioListFromPush(mlist);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isSecond", true);
-            bundle.putBoolean("isShrink", isShrink);
-            miniAudioFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().show(miniAudioFragment);
+            miniAudioFragment.getArguments().putBoolean("isShrink", isShrink);
+            commitPlayer(miniAudioFragment, false);
             Log.i("test", "show showMiniAudio");
             miniAudioFragment.playAudio(0);
         }
@@ -288,6 +271,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Puts a player on screen: a new one is added to fragmentContainer, one that is already held
+     * is shown again. Both ways end in commitAllowingStateLoss, so the call does not throw after
+     * the state has been saved.
+     */
+    private void commitPlayer(AudioFragment player, boolean isNew) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            ft.add(com.brivetix.jingwei.R.id.fragmentContainer, player);
+        } else {
+            ft.show(player);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
